When the class notice screen opens with a wrong or missing id, or shows an empty notice, nothing it writes to the log explains why. An absent class id silently becomes 0 and is still requested, a response that cannot be parsed leaves no record of the class it was for, and a response that arrives without a view is dropped silently. Make each stage of loading the class detail traceable in the log, from the incoming ids to what the response contained. Keep notice text out of the messages written for this, and leave what the screen shows and throws unchanged.

Everything on this screen depends on two ids, and initData reads both with getIntExtra and a default of 0. When the classId extra is absent, classId becomes 0 and loadClassDetail receives the string "0", as the comment there already admits. Nothing is logged at that point, so a launch with a bad id looks the same as a launch for a class that simply has no notice. Two fragments open this screen, and they probably always pass both ids, but if one of them stops doing so the log gives no hint.

The second blind spot is the response. onSuccess casts data to a non-null String and hands it to GsonUtils.jsonToBean, so a null body throws at the cast. The exception alone does not say which class was requested or whether a body came at all. After that, binding?.run skips the whole rendering step when binding is null, again without a word. And when the body parses but groupClassMessage is null, tvMessageEmpty is made visible and the block that fills the notice is not entered, so a developer cannot tell from the log whether the server sent no notice.

I want one line per stage, all carrying classId where it applies: request sent, body received with its length, and body parsed with a summary. I use android.util.Log because it belongs to the platform and needs only an import. One tag for the screen, held in LOG_TAG, makes the sequence easy to filter. The normal stages go to debug level, while a zero id or a missing binding is a warning and a failed parse is an error.

For the ids, a small helper, warnIfIdMissing, serves both extras and does nothing for a non-zero value. It asks intent.hasExtra as well, because getIntExtra also returns the default when the extra exists with another type, for example a String. Those two mistakes have different fixes, so the message separates "is absent" from "is present but is 0 or not an Int". I considered stopping the request when classId is 0, but that would change what the screen does, and this work is only about seeing what happens.

Around the parse I catch RuntimeException, log it with classId and throw the same exception again. Swallowing it would turn a visible failure into a quiet one, and whoever handles it today should receive the same object. The cast stays inside the try, so a null body is covered as well as malformed JSON. Whether jsonToBean lets Gson exceptions through still has to be checked. If it returns null instead, the failure comes when result is first used, and the log then shows a received line with no parsed line after it.

The parsed summary records only whether a notice exists, the length of its message and the number of schedules. The notice is written for members of a class, so its text does not belong in the messages I add. The lengths and counts are read with safe calls, so a missing message or schedule list prints as null rather than adding a new way to fail. I place the summary after tvMessageEmpty becomes visible, so the order of view updates is untouched.

Take a launch with no classId extra. Today classId is 0, "0" is requested and the log stays silent; with the new lines the same "0" is requested, but a warning first says that extra classId is absent. Now take classId 7 with a null body. Today the cast throws and nothing mentions 7; afterwards the log holds the request for 7, a received line with body length null, and an error with the stack trace, and then the same exception continues. For a 250-character notice and five schedules, the summary reads hasNotice=true, notice length=250, schedules=5.

A test with a captured log should pin down three things: a zero id gives a warning with the right reason while the request still goes out, a null body is logged and still throws, and the summary never contains the notice message. The null-binding warning deserves a case too, since that path otherwise has no visible effect.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,21 @@
         // A missing extra gives 0, and "0" is still sent as the class id.
         classId=intent.getIntExtra("classId",0)
         archiveId=intent.getIntExtra("archiveId",0)
+        warnIfIdMissing("classId",classId)
+        warnIfIdMissing("archiveId",archiveId)
         loadClassDetail(classId.toString())
+    }
+
+    /**
+     * Logs why an id ended up as 0. getIntExtra also returns the default when the extra has
+     * another type, so an absent extra and an unusable one are reported differently.
+     */
+    private fun warnIfIdMissing(name:String, id:Int){
+        if (id != 0) {
+            return
+        }
+        val reason = if (intent.hasExtra(name)) "is present but is 0 or not an Int" else "is absent"
+        Log.w(LOG_TAG, "extra $name $reason, continuing with 0")
     }
 
     override fun initEvent() {
@@ -83,15 +98,30 @@
         if (StringUtils.isEmpty(classId)) {
             return
         }
+        Log.d(LOG_TAG, "class detail requested, classId=$classId")
         LearnSpaceApi.getInstance().getMyClassDetail(classId, object : BaseResponseListener<String> {
             override fun onSuccess(data: String?) {
+                Log.d(LOG_TAG, "class detail received, classId=$classId, body length=${data?.length}")
                 // The response is cast to a non-null String before parsing, so a null body throws
-                // at this cast.
-                val result = GsonUtils.jsonToBean(data as String, MyClassDetail::class.java)
+                // at this cast. A failure is logged with the class id and then rethrown.
+                val result = try {
+                    GsonUtils.jsonToBean(data as String, MyClassDetail::class.java)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "class detail could not be parsed, classId=$classId", e)
+                    throw e
+                }
+                if (binding == null) {
+                    Log.w(LOG_TAG, "class detail not shown, binding is null, classId=$classId")
+                }
                 binding?.run {
                     // The empty-notice view is shown first and hidden only after a non-null notice
                     // has been rendered.
                     tvMessageEmpty.visibility = View.VISIBLE
+                    // Only presence, length and count are logged, never the notice text.
+                    val notice = result.groupClassMessage
+                    Log.d(LOG_TAG, "class detail parsed, classId=$classId, hasNotice=${notice != null}, " +
+                            "notice length=${notice?.message?.length}, " +
+                            "schedules=${result.futureSchedules?.size}")
                     result.groupClassMessage?.let {
                         tvInformTitle.text=it.title
                         var content: String = it.message
@@ -138,6 +168,10 @@
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
       return R.layout.activity_class_inform
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClassInformActivity"
     }
 
     class DailyAdapter(var data: ArrayList<FutureSchedules> = arrayListOf()) :
